The periodic order sync always runs every five minutes, and the first sync after login also waits five minutes. That period is fixed in the code, so a deployment that needs orders to arrive sooner, or that wants to save battery and data with fewer requests, has no way to change it. Callers should be able to read and set the sync period. A new period should be kept across restarts and take effect immediately when a user is logged in. Periods too short for a repeating alarm should be rejected.

Today the broadcast receiver reacts to LOGIN_DONE by clearing orders, attaching `_receiveListener` and calling `alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + SYNC_DELAY_MS, SYNC_DELAY_MS, getPendingUpdateIntent(context))`. `SYNC_DELAY_MS` is a private constant of 300000, so both the first delay and the repeat interval are fixed at five minutes. Nothing outside the class can influence the period of the alarm that triggers `sync()`. The class's own comment describes the value as five minutes for both uses, which shows the number was a deliberate default rather than a requirement of the server protocol.

The cause is simply that the period lives in a compile-time constant and the alarm is set in only one place, inline in the receiver. To make the period an option, I need three things: somewhere to store it, a way to read it, and a way to set the alarm with it from more than one place.

For storage, the module already has `_sharedPreferences`, opened in `initialize` under the name `orderPreferences` and used for `PREF_LAST_TRANSPORT_NUMBER`. I store the period there under a new key, `PREF_SYNC_INTERVAL_MS`, as a long. That gives persistence across restarts for free, and `SYNC_DELAY_MS` stays as the default when the key is absent. No existing stored value changes meaning, and the request parameters sent to the server are untouched.

For scheduling, I pull the `setRepeating` call out of the receiver into a private `scheduleSync(Context)`. It reads the current period and arms the alarm with `System.currentTimeMillis() + intervalMs` as the first trigger and `intervalMs` as the repeat. The LOGIN_DONE branch calls it in place of the inline lines, and the RTC comment moves with the call. `getPendingUpdateIntent` always builds the same broadcast with request code 0 and `FLAG_UPDATE_CURRENT`, and the platform replaces an existing alarm with a matching PendingIntent. Calling `scheduleSync` again therefore replaces the running alarm instead of stacking a second one. That is what lets the setter take effect at once.

The public `setSyncIntervalMs(long)` validates the value, commits it, and re-arms the alarm only when `additionalLogin.isAdditionalLoggedIn()` is true. I considered always re-arming, but that would fight the existing pause logic. When a SYNC_RECEIVED arrives without the user-settings login, the receiver cancels the alarm and relies on a later LOGIN_DONE to set it again. Re-arming while logged out would only produce broadcasts that get cancelled again. Leaving the alarm alone in that case means the stored period is picked up at the next LOGIN_DONE, which matches the pause comment as it stands. I use `commit()` rather than `apply()`, as `sync` does for the transport number, so that `scheduleSync` and any immediate `getSyncIntervalMs()` see the new value.

I reject values below one minute with an `IllegalArgumentException` rather than silently clamping them. Newer platform versions enforce a floor on repeating alarms anyway, and a caller asking for ten seconds should learn that it did not get what it asked for. Zero or negative periods would be meaningless for `setRepeating`, and they are covered by the same check. The exception is thrown before anything is written, so a rejected call leaves the stored period and the alarm as they were.

Both new public methods rely on `_sharedPreferences`, which is only assigned in `initialize`. They therefore carry the same precondition as `dispose` does with the receiver: call them after `initialize`. I document that instead of reopening the preferences in the constructor, because the constructor's comment deliberately defers context work to `initialize`. `getSyncIntervalMs` passes the int `SYNC_DELAY_MS` as the default to `getLong`, which widens without loss.

A few comments become wrong or incomplete and need updating. The class header says LOGIN_DONE schedules a repeating alarm, and now it should mention that the period is adjustable. The `_sharedPreferences` doc lists only the transport number, so it should mention the new key. The `SYNC_DELAY_MS` doc should describe it as the default rather than the period in use.

Two examples make the difference concrete. Under the present lines, a login at wall-clock time T gives a first SYNC_RECEIVED at T + 300000 and then one every 300000 ms, whatever anyone wants. Under the new lines with nothing stored, the same login gives exactly the same schedule, because `getSyncIntervalMs()` returns 300000. If a caller logged in with the user settings calls `setSyncIntervalMs(120000)` at time U, the preference becomes 120000 and the alarm is replaced. The next sync comes at U + 120000 and then every 120000 ms, and a later LOGIN_DONE also uses 120000. A call of `setSyncIntervalMs(30000)` throws, because 30000 is below 60000, and the stored period stays whatever it was.

A test should check the following. `getSyncIntervalMs()` returns 300000 on fresh preferences and returns the stored value after a successful set. A value of 59999 throws and leaves the preference untouched, while 60000 is accepted. With the user-settings login present, setting the period re-arms the alarm with the new value, and without it the alarm is not touched. After LOGIN_DONE, the alarm uses the stored period for both the first trigger and the repeat.

@@ -2,7 +2,8 @@
  * Keeps the local order store in step with the server for the current transport run and alerts the
  * user to newly arrived orders. initialize registers a broadcast receiver: LOGIN_DONE clears local
  * orders, subscribes _receiveListener to server order lists and schedules a repeating
- * SYNC_RECEIVED alarm, and each SYNC_RECEIVED runs sync, which queries the server on a worker
+ * SYNC_RECEIVED alarm (every five minutes unless setSyncIntervalMs stores another period), and
+ * each SYNC_RECEIVED runs sync, which queries the server on a worker
  * thread. Server batches reach _receiveListener, which creates or updates orders in the mediator
  * and notifies about created orders in status NEW. postOrderListToServer sends orders back with
  * location and time zone, and dispose removes what initialize registered.
@@ -67,7 +68,8 @@
     private final IAdditionalLogin additionalLogin;
     /**
      * Holds, under PREF_LAST_TRANSPORT_NUMBER, the request number of the run last synced; sync
-     * writes it and _receiveListener reads it to drop entities of any other run.
+     * writes it and _receiveListener reads it to drop entities of any other run. It also holds,
+     * under PREF_SYNC_INTERVAL_MS, the sync period set through setSyncIntervalMs.
      */
     private SharedPreferences _sharedPreferences;
     private static final String SHARED_PREFERENCES_ORDER = "orderPreferences";
@@ -88,10 +90,19 @@
      */
     public static volatile String transportPinCode = null;
     /**
-     * Alarm period: 300000 ms is five minutes, used both as the delay before the first sync and as
-     * the repeat interval.
+     * Default alarm period: 300000 ms is five minutes. The period in use, stored under
+     * PREF_SYNC_INTERVAL_MS, serves both as the delay before the first sync and as the repeat
+     * interval.
      */
     private static final int SYNC_DELAY_MS = 300000;
+    /**
+     * Holds the sync period chosen through setSyncIntervalMs, in ms; absent means SYNC_DELAY_MS.
+     */
+    private static final String PREF_SYNC_INTERVAL_MS = "syncIntervalMs";
+    /**
+     * Shortest accepted sync period: 60000 ms is one minute.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 60000L;
 
     /**
      * Only stores the injected collaborators; everything that needs the context or the
@@ -286,10 +297,7 @@
                     communication.removeOnReceiveListener(TYPE_REFERENCE_ORDER_LIST, _receiveListener);
                     communication.addOnReceiveListener(TYPE_REFERENCE_ORDER_LIST, _receiveListener);
 
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC alarms run on wall-clock time and do not wake the device; the first sync
-                    // fires five minutes after login, then every five minutes.
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + SYNC_DELAY_MS, SYNC_DELAY_MS, getPendingUpdateIntent(context));
+                    scheduleSync(context);
                 }
             }
         }
@@ -369,6 +377,44 @@
         return pendingIntent;
     }
 
+    /**
+     * Sets the repeating SYNC_RECEIVED alarm with the current sync period. RTC alarms run on
+     * wall-clock time and do not wake the device; the first sync fires one period from now, then
+     * once every period. Because getPendingUpdateIntent always yields a matching PendingIntent,
+     * calling this again replaces the earlier alarm rather than adding a second one.
+     */
+    private void scheduleSync(Context c) {
+        long intervalMs = getSyncIntervalMs();
+        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMs, intervalMs, getPendingUpdateIntent(c));
+    }
+
+    /**
+     * Returns the sync period in ms, five minutes unless changed with setSyncIntervalMs. Like the
+     * other preference reads, it needs initialize to have run.
+     */
+    public long getSyncIntervalMs() {
+        return _sharedPreferences.getLong(PREF_SYNC_INTERVAL_MS, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Stores a new sync period, which also survives restarts. If the user-settings login is
+     * present, the running alarm is replaced right away, so the next sync comes one new period
+     * from now; otherwise the period is used when the next LOGIN_DONE sets the alarm. Periods
+     * under MIN_SYNC_INTERVAL_MS are rejected. Needs initialize to have run.
+     */
+    public void setSyncIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_SYNC_INTERVAL_MS) {
+            throw new IllegalArgumentException("Sync interval must be at least " + MIN_SYNC_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        _sharedPreferences.edit()
+                .putLong(PREF_SYNC_INTERVAL_MS, intervalMs)
+                .commit();
+        if (additionalLogin.isAdditionalLoggedIn()) {
+            scheduleSync(_context);
+        }
+    }
+
     public void sync() {
         final String TAG = "DSV.Sync";
 
